The beneficiary picker stores each beneficiary twice: once in a separate list of items and once in the adapter as a display string. A tap reads the item back by position from that separate list, so the screen and the result are kept in line only by convention. If the view is recreated while the fragment instance survives, the old list keeps its entries, the new adapter starts empty, and a tap can return a beneficiary other than the one shown. The list should hold the beneficiaries themselves, so a tap always returns exactly the row that was touched. The row text and the result sent to the target fragment stay the same.

Today the fragment keeps two collections side by side. `beneficiaries` is a `final` field created with the fragment and holds the `BeneficiaryItem` objects. `adapter` is an `ArrayAdapter<String>` created anew in every `onCreateView` and holds only labels built as name, space, and currency code in brackets. The reply loop adds each item to both. The click listener reads `beneficiaries.get(position)`. The field comment warns that adding to one without the other returns the wrong beneficiary, and that warning is the clearest sign that this is a fragile idiom.

The weak point is that the two collections have different lifetimes. `beneficiaries` lives as long as the fragment instance. `adapter` lives only as long as the view. The code's own comment says the request is sent again every time the view is created and that each call appends to the current lists. So if the fragment ever gets a second view while staying the same instance, the list grows past the adapter. Take a first reply of A with USD and B with EUR. `beneficiaries` is [A, B] and the adapter shows "A (USD)" and "B (EUR)". Now suppose the view is rebuilt and the second reply contains only C with GBP. `beneficiaries` becomes [A, B, C], while the new adapter shows just "C (GBP)". A tap on row 0 sends A to the target fragment, not C.

The clearer idiom is to let the adapter own the data: an `ArrayAdapter<BeneficiaryItem>`. The row's position then indexes the very object that was drawn, and the tap handler reads `adapter.getItem(position)`. There is no second list to keep in step, so the `java.util` imports and the field's warning comment go away. The field comment becomes a short statement that the adapter holds the beneficiaries themselves. In the same C-only example, the new adapter holds [C], and a tap on row 0 returns C.

`ArrayAdapter` labels rows with the item's `toString()`, and `BeneficiaryItem` is a model class defined elsewhere. Overriding its `toString()` would change text that other code may rely on, and that class is not this fragment's business. Instead I subclass the adapter anonymously and override `getView`. With `android.R.layout.simple_list_item_1` the inflated row is itself a `TextView`, so I take what `super.getView` returns, cast it, and overwrite its text. The label is built by a small private static helper that holds exactly the old concatenation. For benfName "A" and currencyCode "USD" it still produces "A (USD)", so what the user sees does not change. The example comment that sat in the reply loop moves to that helper, where the formatting now lives. The note about callbacks arriving on the main thread stays next to `adapter.add`, because it is still what makes the add safe and visible.

I also considered `parent.getItemAtPosition(position)` inside the listener. With a string adapter it returns the label, not the beneficiary, so it only helps once the adapter holds items. At that point `adapter.getItem(position)` says the same thing more directly. A bigger step would be to drop `getTargetFragment()` and `onActivityResult` in favour of the fragment result API. That would change how `HomeFragment`, which constructs this fragment and probably sets the target and request code, receives the choice. This task is about the list, so the delivery path stays as it is: the extra is still named "BeneficiaryItem", the code is still `Activity.RESULT_OK`, and the fragment still pops the back stack afterwards. The `putExtra` call still receives a `BeneficiaryItem`, so it resolves to the same overload as before.

The reply handling keeps the same condition. Only a non-null body whose status code equals "200" adds anything, and an empty or failed reply leaves the list empty. The loop body shrinks to one `adapter.add(item)`. The comment about repeated requests needs a wording fix: there are no longer "lists", and a reply is added to whichever adapter the field points at when it arrives. That can still be a newer adapter than the one the request was made for, because the callback reads the field, not a captured local. I state that plainly rather than claim the problem is gone entirely, and I leave that behaviour as it is here.

The file's header comment describes the parallel-list arrangement step by step, so it has to be rewritten. It now says that items go into the adapter itself, which shows each one as its name followed by its currency code in brackets, and that a tap takes the item from the adapter. The parts about the white list, the session fields, and the target fragment requirement are untouched.

There are a few edge cases to check. `getView` is called with recycled `convertView`s, but `ArrayAdapter` already handles reuse, and I always reset the text, so a recycled row cannot show a stale label. `getItem` inside the anonymous class resolves to the adapter's own method, not to anything on the fragment, and the helper is static, so referring to it from the inner class is straightforward. A `null` name or currency would print "null" just as the old concatenation did. A new import for `TextView` is needed next to `ListView`.

For the public surface nothing moves. The class name, its no-argument construction by `HomeFragment`, and the `instanceof` check in the existing test all hold. The extra key and the result code are the same. The only observable difference is in the rebuilt-view case, where the returned item now matches the touched row.

A test should stub a "200" reply with two items, A with USD and B with EUR. It should assert that the rows read "A (USD)" and "B (EUR)", and that a click on position 1 calls the target's `onActivityResult` with `RESULT_OK` and an extra "BeneficiaryItem" equal to B. A second case should rebuild the view on the same instance with a different reply and check that position 0 returns the new item.

@@ -1,10 +1,10 @@
 /*
  * Builds a white ListView in code and asks the server for the customer's beneficiaries, using the
  * session id and customer code stored by SessionManager. Each entry in a successful reply is
- * appended to the beneficiaries list and, as display text, to the adapter, so the two always stay
- * index for index. A tap looks up the item at the tapped position, hands it to the target
- * fragment, and pops this fragment off the back stack. The fragment's creator must set a target
- * fragment and request code before it is shown.
+ * added to the adapter itself, which shows it as its name followed by its currency code in
+ * brackets. A tap takes the item straight from the adapter at the tapped position, hands it to the
+ * target fragment, and pops this fragment off the back stack. The fragment's creator must set a
+ * target fragment and request code before it is shown.
  */
 package com.selmevia.aljazeera.fragments;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,9 +26,6 @@
 import com.selmevia.aljazeera.model.Beneficiary.BeneficiaryList;
 import com.selmevia.aljazeera.rest.ApiClient;
 import com.selmevia.aljazeera.rest.ApiInterface;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,12 +38,10 @@
 public class HomeBeneficiaryListFragment extends Fragment {
 
     /**
-     * This list is kept parallel to the adapter, so item i here is row i on screen. The click
-     * listener depends on that. Anything added to one without the other would make a tap return
-     * the wrong beneficiary.
+     * Holds the beneficiaries themselves, so row i on screen is always adapter item i. The click
+     * listener reads the tapped item from here rather than from a separate list.
      */
-    private final List<BeneficiaryItem> beneficiaries = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<BeneficiaryItem> adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,18 +49,27 @@
         // Uses an opaque white ARGB color, so the list covers whatever lies beneath it in the
         // container.
         listView.setBackgroundColor(0xFFFFFFFF);
-        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<BeneficiaryItem>(getContext(), android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // simple_list_item_1 is a bare TextView, so the row is relabelled in place instead
+                // of relying on the item's toString().
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(displayText(getItem(position)));
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            Intent data = new Intent().putExtra("BeneficiaryItem", beneficiaries.get(position));
+            Intent data = new Intent().putExtra("BeneficiaryItem", adapter.getItem(position));
             // Calls the target's onActivityResult directly, with the request code it was
             // registered under, rather than going through an activity result.
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
             getParentFragmentManager().popBackStack();
         });
 
-        // The request is sent again every time the view is created, and each call appends the
-        // reply to the current lists.
+        // The request is sent again every time the view is created, and each reply is appended to
+        // whichever adapter is current when it arrives.
         SessionManager session = new SessionManager(getActivity());
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         apiService.GetBeneficiary(new BeneficiaryData(session.getSessionId(), session.getCustCode()))
@@ -75,12 +80,10 @@
                         // empty body adds nothing, and the list stays empty.
                         if (response.body() != null && "200".equals(response.body().getStatusCode())) {
                             for (BeneficiaryItem item : response.body().getResponse()) {
-                                beneficiaries.add(item);
-                                // For example, benfName "A" with currencyCode "USD" shows as "A
-                                // (USD)". Callbacks arrive on the main thread through ApiClient's
+                                // Callbacks arrive on the main thread through ApiClient's
                                 // executor, so adding to the adapter updates the visible list
                                 // directly.
-                                adapter.add(item.getBenfName() + " (" + item.getCurrencyCode() + ")");
+                                adapter.add(item);
                             }
                         }
                     }
@@ -91,4 +94,12 @@
                 });
         return listView;
     }
+
+    /**
+     * Row text for one beneficiary. For example, benfName "A" with currencyCode "USD" shows as
+     * "A (USD)".
+     */
+    private static String displayText(BeneficiaryItem item) {
+        return item.getBenfName() + " (" + item.getCurrencyCode() + ")";
+    }
 }
